Once network diagnosis has been started, it cannot be switched off. The receiver stays registered for as long as the context it was given, and later attempts to start on another context are ignored. Host apps need a way to end diagnosis when they no longer want it, and to start it again afterwards, possibly on a different context. Apps that never stop it should see no change.

Today init registers networkReceiver on whatever context it receives and then sets initialized to true. Nothing in that path undoes either step. A host that passes an Activity can only wait for that context to go away, and even then the flag stays true. Every later init hits the early return, so diagnosis stays silent for the rest of the process although the caller has asked for it again. What is missing is a counterpart to init that unregisters the receiver and clears the flag together.

I am adding a public release that takes a Context, mirroring init's signature. The alternative is to remember the context inside the object and offer a release without arguments. This is a shared instance, so a stored strong reference would keep an Activity in memory for every host that never calls release, which is a cost those hosts do not pay through this field today. A weak reference avoids that, but if a wrapper context were collected early, the receiver could no longer be unregistered. Switching registration to the application context would also make stopping easier, but it would change how long logging lasts for existing callers. Asking the caller for the same context is the ordinary Android pairing and leaves registration as it is.

The order inside release matters. It returns early when initialized is false, so calling it before init or twice in a row does nothing beyond the log line. Otherwise it calls unregisterReceiver first and clears the flag only once that succeeds. If the caller passes a different context, Android throws IllegalArgumentException. I let that through, because the receiver may well still be live on the original context. Clearing the flag at that point would let the next init register it a second time. With the flag still set, the caller can retry with the right context. The same exception appears if the context has already been destroyed, so the Javadoc says to call release before that happens.

Take two contexts, A and B. Under the present lines, init(A) registers and sets the flag, and init(B) returns at the check, so B never gets the receiver. Under the new lines that sequence gives the same result, but init(A), release(A), init(B) ends with the receiver on B and initialized true. If release(B) is called while A holds the registration, it throws and initialized remains true, after which release(A) still works.

The comment above the check in init says repeated calls are ignored, which needs qualifying, and so does the one about the receiver's lifetime. Tests should pin down the A then B sequence, release before init making no unregisterReceiver call, and the flag surviving a failed unregister. Neither method is synchronized, so I assume both are called from one thread, probably the main one; that still has to be checked against the callers.

@@ -42,8 +42,8 @@
     public void init(Context context) {
 
         DMLog.info("NetworkDiagnosis", "init");
-        // Repeated calls are ignored. The flag is set only after registration, so an exception
-        // during setup lets a later call try again.
+        // Once init has succeeded, further calls are ignored until release has run. The flag is
+        // set only after registration, so an exception during setup lets a later call try again.
         if (initialized) {
             return;
         }
@@ -54,9 +54,30 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // The receiver is registered on the context passed in, so its lifetime follows that
-        // context.
+        // context unless release ends it earlier.
         context.registerReceiver(networkReceiver, intentFilter);
         initialized = true;
+    }
+
+    /**
+     * Stops logging network changes. Does nothing if init has not succeeded or release has
+     * already run. Afterwards init may be called again, also with another context.
+     *
+     * @param context the same context that was passed to init. Call this before that context is
+     *                destroyed, because Android throws IllegalArgumentException when the receiver
+     *                is not registered on the given context.
+     */
+    public void release(Context context) {
+
+        DMLog.info("NetworkDiagnosis", "release");
+        if (!initialized) {
+            return;
+        }
+
+        // The flag is cleared only after unregistering. If that fails, the receiver may still be
+        // registered on another context, and a new init must not register it a second time.
+        context.unregisterReceiver(networkReceiver);
+        initialized = false;
     }
 
 
